Comparing versions fails with a message that does not say what went wrong. When either side has a part that is not a plain number, such as "6.8.0-beta" or "6..8", the bare parse error shows only the bad fragment. It does not say which of the two versions held it or at which position, so the input can't be traced back from the failure. Callers compare a stored SDK version and an upgrade version against "6.8.0". The failure should stay the same kind of exception but name the offending part, its index and the full version string. Reading the manifest meta-data string should also treat a missing context, package manager or meta-data bundle as an ordinary "no value" case. It should not go through a printed NullPointerException stack trace.

Today compareVersionPrefix splits both strings on dots and calls Integer.parseInt on each part inside the loop. A comment there says outright that the NumberFormatException is not caught. The exception that escapes carries only the standard text, of the form For input string: "0-beta". Two versions go into every call, and in the loop's first branch either side can be the one that fails. The message gives no clue which string it was, which dotted position held the fragment, or what the whole version looked like. At least two places in the program pass values that come from stored or upgrade data: a last-launch SDK version read from settings, and an upgrade version. Those are exactly the inputs that can hold a suffix or a stray double dot.

I want the same exception type, so that any caller already catching NumberFormatException, or IllegalArgumentException above it, keeps working. The message should carry the part, the index and the version string, and the original exception should stay attached as the cause. The simplest way is a small private helper that parses one part and, on failure, throws a new NumberFormatException with the detailed text and initCause pointing at the original. I considered catching the failure once around the whole loop. That loses the index and the side that failed, unless I track them in variables outside the try, and that tangles the comparison logic. A per-part helper keeps the loop readable and puts the context right where the parse happens.

The helper also removes a small awkwardness. The first branch parses vs1[i] and vs2[i] twice each, once for the less-than test and again for the greater-than test. With the helper I parse each side once into local ints and compare those. Evaluation order is unchanged: the left part is parsed before the right one. So for an input where both sides are bad, the exception still reports the left side, as it would today. For well-formed input the return values are identical, because the same integers get compared under the same conditions.

Take compareVersionPrefix("6.8.0-beta", "6.8.0", 3). Today indices 0 and 1 compare equal, and at index 2 Integer.parseInt("0-beta") throws with the text For input string: "0-beta". With the helper, the same call throws a NumberFormatException whose message reads Invalid part "0-beta" at index 2 of version "6.8.0-beta", and whose cause is the original exception. Another input is "6..8" against "6.8.0" with digits 3. The split yields an empty string at index 1, so today the text is For input string: "", which is nearly useless. Afterwards it becomes Invalid part "" at index 1 of version "6..8".

A few edge cases stay exactly as before. A trailing dot, as in "6.8.", produces no empty trailing part, because String.split drops trailing empty strings, so nothing new fails there. Negative parts like "-1" still parse, and I am not tightening what counts as a valid part, because that would change results for existing callers. Null or empty strings never reach the parsing, since the early TextUtils.isEmpty checks return first. The branches where only one side still has parts call the helper on that side alone, so the reported version is always the string the part came from.

Two comments have to change with this. The inline note saying the exception is not caught becomes false, so it goes. The method's Javadoc and the class header should state that a non-numeric part throws a NumberFormatException naming the part, its index and the version. The helper gets its own short comment saying why it exists.

The second weakness is in getMetaDataString. It calls context.getPackageManager() without checking the context. It dereferences applicationInfo.metaData without checking it either, and a comment openly relies on the resulting NullPointerException being caught as a RuntimeException. Both outcomes return "", but each goes through e.printStackTrace(). An app without the meta-data entry, or a caller passing a null context, therefore dumps a misleading NPE trace into the log for what is really an expected empty result. getPackageInfo already checks the package manager for null, so an explicit check here fits the file.

I add an early return of "" for a null context, and, inside the try, a null check on the package manager and on the bundle. The getPackageManager call stays inside the try, so any RuntimeException it throws is still caught and still returns "". The catch clause itself is untouched. A real NameNotFoundException or an unexpected runtime failure still prints its trace and returns "", so real problems stay visible. The comment about the null bundle is rewritten to describe the explicit check instead of the caught exception.

For callers the results stay the same: a null context, a missing package manager and a missing bundle all gave "" before and give "" after. The only difference anyone would notice is that those cases no longer print a stack trace. One thing I deliberately leave alone is that bundle.getString can return null when the bundle exists but lacks the key. Callers currently receive that null, probably store it or compare it through compareVersionPrefix, which treats it as empty. Turning it into "" is a behaviour change this task does not ask for.

Tests should pin down the following. Valid comparisons still return the same values; for example, "2.1.5" against "2.1" gives 1 with digits 3 and 0 with digits 2. "6.8.0-beta" against "6.8.0" with digits 3 throws NumberFormatException with a message containing "0-beta", "index 2" and the full version, and getCause() is the original NumberFormatException. A bad part on the right-hand side names the right-hand version. With digits 2, "6.8.x" compares equal to "6.8" without throwing, because the bad part is never reached.

On the meta-data side, a test with a null context should get "" back. So should a mocked package manager whose ApplicationInfo has a null metaData, and neither case should go down the exception path. A mocked NameNotFoundException should still produce "". getVersionCode, getVersionName and getPackageInfo are untouched, so the callers that record version codes and names see no change at all.

@@ -2,7 +2,8 @@
  * Reads this app's version code, version name and one manifest meta-data string through
  * PackageManager, and compares dotted version strings. getVersionCode and getVersionName both go
  * through getPackageInfo and fall back to -1 or "" when the context is null or the lookup fails.
- * compareVersionPrefix works on strings alone and needs no Context.
+ * compareVersionPrefix works on strings alone and needs no Context; a part that is not a number
+ * makes it throw a NumberFormatException that names the part, its index and the whole version.
  */
 package app.autopilot.util;
 
@@ -31,6 +32,9 @@
 
     /**
      * Compares the first {@code digits} dotted parts of two versions; missing parts count as zero.
+     *
+     * @throws NumberFormatException if one of the compared parts is not a decimal integer; the
+     *         message names the part, its index and the version string it came from
      */
     public static int compareVersionPrefix(String v1, String v2, int digits) {
         // Empty or null strings order below any non-empty version, and two empty ones are equal.
@@ -49,24 +53,40 @@
         // on one side only; with digits 2 the result is 0.
         for (int i = 0; i < digits; i++) {
             if (i < vs1.length && i < vs2.length) {
-                // Integer.parseInt throws NumberFormatException for a non-numeric part; it is not
-                // caught here.
-                if (Integer.parseInt(vs1[i]) < Integer.parseInt(vs2[i])) {
+                int part1 = parseVersionPart(v1, vs1, i);
+                int part2 = parseVersionPart(v2, vs2, i);
+                if (part1 < part2) {
                     return -1;
-                } else if (Integer.parseInt(vs1[i]) > Integer.parseInt(vs2[i])) {
+                } else if (part1 > part2) {
                     return 1;
                 }
             } else if (i < vs1.length) {
-                if (Integer.parseInt(vs1[i]) != 0) {
+                if (parseVersionPart(v1, vs1, i) != 0) {
                     return 1;
                 }
             } else if (i < vs2.length) {
-                if (Integer.parseInt(vs2[i]) != 0) {
+                if (parseVersionPart(v2, vs2, i) != 0) {
                     return -1;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Parses one dotted part of a version. A part that is not a decimal integer is reported with
+     * its index and the full version string, since the plain Integer.parseInt message shows only
+     * the part itself and not which of the two compared versions it came from.
+     */
+    private static int parseVersionPart(String version, String[] parts, int index) {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid part \"" + parts[index]
+                    + "\" at index " + index + " of version \"" + version + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static String getVersionName(Context context) {
@@ -84,11 +104,22 @@
     }
 
     public static String getMetaDataString(Context context) {
+        if (context == null) {
+            return "";
+        }
+
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return "";
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
-            // A manifest with no meta-data leaves the bundle null, and the resulting
-            // NullPointerException is caught below as a RuntimeException, returning "".
+            // A manifest with no meta-data leaves the bundle null; that is an expected state, not
+            // a failure, so it returns "" without going through the exception path below.
+            if (bundle == null) {
+                return "";
+            }
             return bundle.getString(AutopilotApi.getVersionKey());
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             e.printStackTrace();
